FeedbackSerializer writes a feedback under per-field format flags, but always reads every field back and insists on State. Output written with a partial format (for example, without State) cannot be read back: deserializing it throws, even though the serializer produced it. Absent fields are also overwritten with empty defaults rather than left alone. Reading should optionally follow the same format flags as writing, and JSON strings should be accepted so a serialized string round-trips. Existing callers that pass only a JSONArray or JSONObject must behave exactly as today.

The writing half of this class is driven entirely by FeedbackEntityFormat. Each of Id, FeedbackFamilyId, AccountId, Content, State, Comments, Metadata, the three dates and Account is written only when its flag is set. The reading half ignores formats completely. deserializeFeedback(JSONObject) reads every key unconditionally, and the one strict read in it is json.getLong("State"), which throws a JSONException when State is absent or not a number. So the two halves are not symmetric. Anything written with the State flag off is, by construction, unreadable by the same class.

Here is a concrete case. Take a format with only Id and Content set. serializeFeedback writes an object like {"Id":"…","Content":"hello"}. Passing that to deserializeFeedback today gets as far as the getLong("State") line and throws. Even with State present, as in {"State":2}, the present code still runs optString("Content"), optString("Comments") and optString("Metadata"). Each of those yields "" for a missing key. It also feeds "" into covertStringToDate for each of the three dates. The resulting entity therefore carries empty strings for fields that were never sent, which is indistinguishable from fields that really were sent empty.

What I want is a format-aware read that mirrors the write. A field is read only when its flag is set. A field that is not flagged keeps whatever FeedbackEntity's constructor gives it, which is probably null or zero. State is required only when the format says State is part of the payload.

The existing entry points are called from the feedback invoke items. They all pass a JSONArray to deserializeFeedbacks and expect today's behaviour, including the exception when State is missing. So the existing signatures must stay and must keep doing exactly what they do. The simplest way to guarantee that is to route them through the new code with a null format, where null means "read everything, as before". Inside, I compute a single readAll flag from feedbackFormat == null and guard each read with readAll || feedbackFormat.X.

I prefer that over the alternative of building an all-true FeedbackEntityFormat for the legacy path. I do not know that the format class has a usable constructor or that all of its fields default sensibly. A null sentinel avoids depending on any of that.

With readAll true, every guard passes. The reads then happen in the same order as now: the three guids, Content, State through getLong, Comments, Metadata, the three dates, then Account. As a result the exception behaviour of the old path is unchanged. A missing State still throws before any date is parsed, a bad date still throws after State is read, and Account still receives null from optJSONObject when the key is absent.

The comment above the State read currently says getLong throws unlike the opt reads around it. That remains true, but it now needs to say the read happens only when no format is given or the State flag is set. The comment about Account receiving null also stays valid, but only under the same kind of condition, so I extend it too.

For Account I can only call AccountSerializer.deserializeAccount with the JSONObject, as the file already does. It takes no format, so the format's AccountFormat plays no part in reading. The Account flag only decides whether the nested object is read at all. This matches writing closely enough. When the flag is off, the serializer writes no Account key, and the reader now leaves feedback.account untouched instead of calling deserializeAccount with null. Whether deserializeAccount copes with null is then no longer the reader's problem on that path.

The list reader gets the same treatment. deserializeFeedbacks(JSONArray) delegates to a new deserializeFeedbacks(JSONArray, FeedbackEntityFormat) with null. The loop body is the old one, passing the format to deserializeFeedback. The existing comment about a null array not being accepted and the first failing item aborting the list still describes the loop exactly, so it moves with it.

Round-tripping is awkward today for a second reason. serializeFeedback and serializeFeedbacks both hand back a String, while the readers only accept org.json objects, so every caller has to wrap the string itself. I add a String-taking counterpart next to each writer, since that is where someone looking for the inverse would look.

The instance method serializeFeedback(FeedbackEntity, FeedbackEntityFormat) gets an instance deserializeFeedback(String, FeedbackEntityFormat). It builds a JSONObject and calls the static reader. Likewise, the static serializeFeedbacks(List, FeedbackEntityFormat) returning String gets a static deserializeFeedbacks(String, FeedbackEntityFormat), which builds a JSONArray. Both constructors throw JSONException on malformed input, which the throws Exception clauses already allow. Overload resolution stays clean. The single-argument JSONArray and JSONObject calls are untouched. The new two-argument overloads differ in their first parameter type (String vs JSONArray or JSONObject), and the internal delegations pass typed arguments.

The class javadoc currently says the instance method only wraps the static one and that reading is from org.json objects. Both statements become incomplete, so I rewrite it. It should say that reading can follow the flags, that no format means every field is read with State required, and that the instance methods wrap the static ones.

Here is how the two example inputs behave after the change. {"Id":"…","Content":"hello"} read with the same Id-and-Content format sets id and content and never touches getLong. No exception is thrown, and state keeps the entity default. {"State":2} read with a State-only format sets state to 2 and leaves content, comments, metadata, the dates and account at their defaults, rather than "" and parsed-empty dates. The same {"State":2} read through the old single-argument call behaves exactly as today.

Tests should pin down several things. First, a write-then-read round trip under a partial format with State off must succeed and reproduce the flagged fields. Second, unflagged fields must stay at their constructor values even when the JSON happens to contain them, since the reader must honour the flags and not the payload. Third, the single-argument JSONObject and JSONArray readers must still throw on a missing State and still populate every field. Fourth, the list reader must pass the format to each element. Finally, the String overloads must reject malformed JSON with an exception rather than returning an empty entity or list.

@@ -14,7 +14,9 @@
 
 /**
  * Writes feedback through JsonWriter under per-field flags and reads it back from org.json
- * objects. The instance method only wraps the static one.
+ * objects or JSON strings. Reading can follow the same flags, so output written under a
+ * partial format reads back; without a format every field is read and State is required.
+ * The instance methods only wrap the static ones.
  */
 public class FeedbackSerializer {
 	public FeedbackSerializer() {
@@ -34,6 +36,23 @@
 		JsonWriter writer = new JsonWriter();
 		FeedbackSerializer.serializeFeedback(writer, feedback, feedbackFormat);
 		return writer.close();
+	}
+
+	/**
+	 * Deserializes a feedback from a JSON string, reading only the fields
+	 * enabled in the given format.
+	 * 
+	 * @param json
+	 *            The JSON string.
+	 * @param feedbackFormat
+	 *            The feedback format, or null to read every field.
+	 * @return The feedback.
+	 * @throws Exception
+	 *             If the JSON is malformed, the state is required but missing,
+	 *             or a date cannot be parsed.
+	 */
+	public FeedbackEntity deserializeFeedback(String json, FeedbackEntityFormat feedbackFormat) throws Exception {
+		return FeedbackSerializer.deserializeFeedback(new JSONObject(json), feedbackFormat);
 	}
 
 	/**
@@ -105,6 +124,23 @@
 	}
 
 	/**
+	 * Deserializes feedbacks from a JSON array string, reading only the
+	 * fields enabled in the given format.
+	 * 
+	 * @param json
+	 *            The JSON array string.
+	 * @param feedbackFormat
+	 *            The feedback format, or null to read every field.
+	 * @return The list of feedbacks.
+	 * @throws Exception
+	 *             If the JSON is malformed or a feedback cannot be
+	 *             deserialized.
+	 */
+	public static ArrayList<FeedbackEntity> deserializeFeedbacks(String json, FeedbackEntityFormat feedbackFormat) throws Exception {
+		return deserializeFeedbacks(new JSONArray(json), feedbackFormat);
+	}
+
+	/**
 	 * Serializes a list of FeedbackEntity objects to a JSON array using the
 	 * given writer.
 	 * 
@@ -133,18 +169,34 @@
 	 *             If a feedback cannot be deserialized.
 	 */
 	public static ArrayList<FeedbackEntity> deserializeFeedbacks(JSONArray json) throws Exception {
+		return deserializeFeedbacks(json, null);
+	}
+
+	/**
+	 * Deserializes feedbacks from a JSON array, reading only the fields
+	 * enabled in the given format.
+	 * 
+	 * @param json
+	 *            The JSON array.
+	 * @param feedbackFormat
+	 *            The feedback format, or null to read every field.
+	 * @return The list of feedbacks.
+	 * @throws Exception
+	 *             If a feedback cannot be deserialized.
+	 */
+	public static ArrayList<FeedbackEntity> deserializeFeedbacks(JSONArray json, FeedbackEntityFormat feedbackFormat) throws Exception {
 		ArrayList<FeedbackEntity> feedbacks = new ArrayList<FeedbackEntity>();
 		// A null array is not accepted. The first item that throws aborts the whole list; no
 		// partial result is returned.
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject jsonItem = json.optJSONObject(i);
-			feedbacks.add(FeedbackSerializer.deserializeFeedback(jsonItem));
+			feedbacks.add(FeedbackSerializer.deserializeFeedback(jsonItem, feedbackFormat));
 		}
 		return feedbacks;
 	}
 
 	/**
-	 * Deserializes a feedback from a JSON object.
+	 * Deserializes a feedback from a JSON object, reading every field.
 	 * 
 	 * @param json
 	 *            The JSON object.
@@ -153,22 +205,64 @@
 	 *             If the state is missing or a date cannot be parsed.
 	 */
 	public static FeedbackEntity deserializeFeedback(JSONObject json) throws Exception {
+		return deserializeFeedback(json, null);
+	}
+
+	/**
+	 * Deserializes a feedback from a JSON object, reading only the fields
+	 * enabled in the given format. Fields that are not enabled keep the
+	 * values of a new FeedbackEntity.
+	 * 
+	 * @param json
+	 *            The JSON object.
+	 * @param feedbackFormat
+	 *            The feedback format, or null to read every field.
+	 * @return The feedback.
+	 * @throws Exception
+	 *             If the state is required but missing, or a date cannot be
+	 *             parsed.
+	 */
+	public static FeedbackEntity deserializeFeedback(JSONObject json, FeedbackEntityFormat feedbackFormat) throws Exception {
+		boolean readAll = feedbackFormat == null;
 		FeedbackEntity feedback = new FeedbackEntity();
-		feedback.id = JsonUtility.optGuid(json, "Id");
-		feedback.feedbackFamilyId = JsonUtility.optGuid(json, "FeedbackFamilyId");
-		feedback.accountId = JsonUtility.optGuid(json, "AccountId");
-		feedback.content = json.optString("Content");
-		// getLong throws JSONException when State is absent or not a number, unlike the opt reads
-		// around it, which fall back to defaults.
-		feedback.state = json.getLong("State");
-		feedback.comments = json.optString("Comments");
-		feedback.metadata = json.optString("Metadata");
-		feedback.createdDate = DateTimeUtility.covertStringToDate(json.optString("CreatedDate"));
-		feedback.lastModifiedDate = DateTimeUtility.covertStringToDate(json.optString("LastModifiedDate"));
-		feedback.deletedDate = DateTimeUtility.covertStringToDate(json.optString("DeleteDate"));
-		// Receives null when Account is absent or not an object; what happens then is up to
-		// AccountSerializer.
-		feedback.account = AccountSerializer.deserializeAccount(json.optJSONObject("Account"));
+		if (readAll || feedbackFormat.Id) {
+			feedback.id = JsonUtility.optGuid(json, "Id");
+		}
+		if (readAll || feedbackFormat.FeedbackFamilyId) {
+			feedback.feedbackFamilyId = JsonUtility.optGuid(json, "FeedbackFamilyId");
+		}
+		if (readAll || feedbackFormat.AccountId) {
+			feedback.accountId = JsonUtility.optGuid(json, "AccountId");
+		}
+		if (readAll || feedbackFormat.Content) {
+			feedback.content = json.optString("Content");
+		}
+		// Read only without a format or when the State flag is set. getLong then throws
+		// JSONException when State is absent or not a number, unlike the opt reads around it,
+		// which fall back to defaults.
+		if (readAll || feedbackFormat.State) {
+			feedback.state = json.getLong("State");
+		}
+		if (readAll || feedbackFormat.Comments) {
+			feedback.comments = json.optString("Comments");
+		}
+		if (readAll || feedbackFormat.Metadata) {
+			feedback.metadata = json.optString("Metadata");
+		}
+		if (readAll || feedbackFormat.CreatedDate) {
+			feedback.createdDate = DateTimeUtility.covertStringToDate(json.optString("CreatedDate"));
+		}
+		if (readAll || feedbackFormat.LastModifiedDate) {
+			feedback.lastModifiedDate = DateTimeUtility.covertStringToDate(json.optString("LastModifiedDate"));
+		}
+		if (readAll || feedbackFormat.DeletedDate) {
+			feedback.deletedDate = DateTimeUtility.covertStringToDate(json.optString("DeleteDate"));
+		}
+		// Read only without a format or when the Account flag is set. It then receives null when
+		// Account is absent or not an object; what happens then is up to AccountSerializer.
+		if (readAll || feedbackFormat.Account) {
+			feedback.account = AccountSerializer.deserializeAccount(json.optJSONObject("Account"));
+		}
 		return feedback;
 	}
 }
